The main-screen tests only ever move away from the classroom tab. Nothing checks that tapping the classroom tab again, after visiting messages or mine, brings the classroom list back, recolours the labels, and restores the general title in place of the mine title. The colour checks are also partial: each step looks at only two of the three tab labels, and the starting state is never checked at all. So a label left highlighted, or two tabs highlighted at once, would go unnoticed. The tests should cover the way back to the classroom tab and check all three labels at every step.

The tab tests rest on `shown()`, which asks the fragment manager for whatever sits in `fl_tea_classroom`, and on `colour(idName)`, which reads the current text colour of the first view with that id. The helper's comment names the two colours: #0285fc for the selected tab and #c1c7cd for the others. `tabsShowMessagesAndMine` taps `rl_xx`, then `rl_mine`. After each tap it compares exactly two labels against those literals.

That leaves two gaps. First, the colour checks are incomplete. After tapping `rl_xx`, the test checks `tv_xx` and `tv_classroom` but never looks at `tv_mine`. After tapping `rl_mine`, it checks `tv_mine` and `tv_xx` but not `tv_classroom`. The launch test checks no colours at all, so the starting highlight on the classroom label is assumed, not tested.

To make that concrete: `Color.parseColor("#0285fc")` is 0xFF0285FC. Suppose the activity forgot to reset `tv_mine` and left it at 0xFF0285FC while the messages tab is showing. The current messages-section assertions still pass, because they never read `tv_mine`. With a check over all three labels, that same state fails on `tv_mine`, which expects 0xFFC1C7CD.

Second, nobody goes back. The file header says the tabs swap the fragment in `fl_tea_classroom`. Every test either stays on the classroom tab or leaves it and never returns. So returning to the classroom tab is uncovered, whether it rebuilds a `ClassroomListFragment` or restores the general title. The mine test even notes that `tv_title` disappears while the mine tab is shown. Nothing asserts that it comes back, which is exactly the kind of state that sticks when one branch of a tab switch is missed.

For the colours, I want one helper that takes the label that should be selected and walks all three labels, `tv_classroom`, `tv_xx` and `tv_mine`. It expects the selected colour on the named one and the unselected colour on the other two. I pass the label id as the assertion message, so a failure says which label was wrong instead of just showing two integers. The two colours become fields parsed once, with the comment on `colour` pointing to them instead of repeating the hex values. I make them instance fields, not static, so `Color.parseColor` runs when Robolectric builds each test instance, the same way `phone` is created.

The other option is to keep writing assertEquals pairs by hand and add the missing third line at each step. That is already easy to get wrong, since the existing two-line blocks each skip a different label. It would also grow to nine lines for the new round trip. A helper that always covers every tab cannot skip one by accident. Replacing the existing pairs with the helper drops none of their checks, because each pair is a subset of what the helper asserts.

Where the helper goes: right after launch in the guest test, so the initial highlight on `tv_classroom` is pinned down. It also replaces both existing pairs in `tabsShowMessagesAndMine`. The rest of that test stays as it is, including the wait for "消息(8)" and the title-count checks.

The new test logs in as the mine test does, launches and taps `rl_mine`. It confirms the starting point: `MineFragment` is shown and `tv_title` has zero matches. Then it taps the classroom tab. The other tab layouts are named `rl_xx` and `rl_mine` with labels `tv_xx` and `tv_mine`, and the classroom label is `tv_classroom`. So the classroom tab layout is probably `rl_classroom`, which still has to be checked against the layout file. After that tap, the test expects a `ClassroomListFragment` in the container, the classroom label selected, one `tv_title` and no `tv_title_mine`. Since the header says the fragment is swapped rather than hidden, the mine title should leave the view tree along with its fragment.

The test then goes once through messages and back again. This checks that returning works from both other tabs, not just from mine. Messages needs no server wait here, because the test does not look at the title text on that tab. It only needs the fragment type and the colours.

Some edge cases I leave out on purpose. I do not assert `rl_noclassroom` for the logged-in user, because whether that account has rooms depends on what the stub server returns. The guest test already covers the empty view. I also do not assert that the same fragment instance is reused or rebuilt, since the header promises only a swap. Tapping the already selected tab is left alone too: nothing in the file says what it should do.

The `Color` import stays in use through the new fields. No other imports are needed, because the new test only uses `Session`, the fragment classes already imported, and the assertions already in use. The header comment's description, that tabs swap the fragment and recolour their labels, stays accurate.

@@ -35,7 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TeaClassroomActivityTest {
 
+    private static final String[] TAB_LABELS = {"tv_classroom", "tv_xx", "tv_mine"};
+
     private final Phone phone = new Phone();
+
+    // The selected tab label is drawn in #0285fc and the others in #c1c7cd.
+    private final int selected = Color.parseColor("#0285fc");
+    private final int unselected = Color.parseColor("#c1c7cd");
 
     /**
      * Returns the fragment now in the tab container, which tells which tab is shown.
@@ -45,9 +51,18 @@
     }
 
     private int colour(String idName) {
-        // Returns the colour of the first matching label; the selected tab is #0285fc and the
-        // others are #c1c7cd.
+        // Returns the colour of the first matching label; compare it with selected or unselected.
         return ((TextView) phone.view(idName, 1)).getCurrentTextColor();
+    }
+
+    /**
+     * Checks that the given tab label has the selected colour and every other tab label the
+     * unselected one.
+     */
+    private void assertTabSelected(String label) {
+        for (String tab : TAB_LABELS) {
+            assertEquals(tab, tab.equals(label) ? selected : unselected, colour(tab));
+        }
     }
 
     @Test
@@ -55,6 +70,7 @@
         phone.launch();
         assertTrue(phone.top() instanceof TeaClassroomActivity);
         assertTrue(shown() instanceof ClassroomListFragment);
+        assertTabSelected("tv_classroom");
         assertEquals(1, phone.find("rl_noclassroom").size());
 
         phone.tap("rl_title_add");
@@ -68,19 +84,40 @@
         Session.logIn();
         phone.launch().tap("rl_xx");
         assertTrue(shown() instanceof MessageFragment);
-        assertEquals(Color.parseColor("#0285fc"), colour("tv_xx"));
-        assertEquals(Color.parseColor("#c1c7cd"), colour("tv_classroom"));
+        assertTabSelected("tv_xx");
         // The title waits for the message count from the server; 8 is what ApiServer returns for
         // this account.
         assertTrue(phone.waitFor(() -> phone.text("tv_title").equals("消息(8)")));
 
         phone.tap("rl_mine");
         assertTrue(shown() instanceof MineFragment);
-        assertEquals(Color.parseColor("#0285fc"), colour("tv_mine"));
-        assertEquals(Color.parseColor("#c1c7cd"), colour("tv_xx"));
+        assertTabSelected("tv_mine");
         assertEquals(1, phone.find("tv_title_mine").size());
         // The mine tab uses its own title view, so the general title is gone.
         assertEquals(0, phone.find("tv_title").size());
+    }
+
+    @Test
+    public void classroomTabBringsBackTheListAndTheGeneralTitle() {
+        Session.logIn();
+        phone.launch().tap("rl_mine");
+        assertTrue(shown() instanceof MineFragment);
+        assertEquals(0, phone.find("tv_title").size());
+
+        phone.tap("rl_classroom");
+        assertTrue(shown() instanceof ClassroomListFragment);
+        assertTabSelected("tv_classroom");
+        // Back on the classroom tab the general title shows again and the mine title is gone.
+        assertEquals(1, phone.find("tv_title").size());
+        assertEquals(0, phone.find("tv_title_mine").size());
+
+        // The way back works from the messages tab as well.
+        phone.tap("rl_xx");
+        assertTrue(shown() instanceof MessageFragment);
+        assertTabSelected("tv_xx");
+        phone.tap("rl_classroom");
+        assertTrue(shown() instanceof ClassroomListFragment);
+        assertTabSelected("tv_classroom");
     }
 
     @Test
